When indoor markers overlap, tapping the stack opens the wrong bubble. Markers queued later are painted over earlier ones, yet the tap goes to the earliest, so the bubble does not match the icon the user sees, and the other markers under that point cannot be opened there at all. A tap should open the topmost marker, and further taps on the same stack should step down through the rest and then start again. The marker opened last should be painted above the others until a new batch replaces them. Isolated markers must behave as they do now.

The drawing loop and the tap loop both walk mFixedBuddles from front to back, and that shared direction is the cause of the problem. On a canvas the last thing painted ends up on top, so the final entry in the list is the one the user sees in full. The tap loop returns at the first box that contains the point, so the first entry wins. Where two icons overlap, the user aims at the visible icon and gets the bubble of the one partly hidden behind it.

There is a second consequence. Because the tap loop always stops at the same entry, repeating the tap changes nothing. If two objects sit so close together that one icon almost covers the other, the later one can be reached only through whatever sliver of its box lies outside the earlier one. If both project to the same screen point, the later one cannot be opened by tapping at all, whatever the user tries.

The smallest fix would be to walk the list backwards when hit-testing. That makes the first tap agree with the picture, but it only turns the second problem round: now the earlier marker is the one that can never be reached. Choosing the marker whose anchor is nearest the tap has a similar weakness when the points coincide, and it can also disagree with what is visibly on top. So I want to gather every marker under the tap, ordered from the top down, and step through them on repeated taps.

Stepping needs one piece of memory: which marker was opened last. With it, the rule is short. If the last opened marker is among those under the tap, I open the one after it in the top-down order, wrapping at the end. If it is not among them, or nothing has been opened yet, I open the topmost. The index arithmetic covers both cases, since indexOf gives -1 for an absent entry and adding one gives 0. The hit list never holds null, so a null mOpenedBuddle also gives -1.

Some numbers make this concrete. Suppose the red bitmap is 40 wide and 60 high, A is queued before C, and they project to (100, 200) and (110, 200). A's box runs from 80 to 120 horizontally and C's from 90 to 130, both from 140 to 200 vertically. A tap at (105, 170) lies in both. Today it opens A every time, although C is painted over A. With the new lines the hits are C then A, so the first tap opens C, the second opens A, and the third opens C again.

A tap at (125, 170) falls only in C's box and a tap at (85, 170) only in A's. With a single hit, the position is always taken modulo 1, which is 0, so the same marker opens on every tap, exactly as it does now. The box arithmetic moves into a helper but keeps its values, including the integer halving of the icon width and the anchor at the bottom centre. A tap that hits nothing still falls through to the base class, and the false argument to showPoiBubbleOnMap is unchanged.

Painting has to follow the same state. Once the second tap opens A, leaving C on top would recreate the mismatch between bubble and icon. So drawOverLayer paints every marker except the opened one in list order, then the opened one last. I keep the cycle in list order and do not reorder mFixedBuddles, because moving the opened entry to the end would change the order being stepped through: with three markers, the taps would bounce between two of them and never reach the third. All markers stay red, since the hit boxes are sized from the red bitmap.

The remembered marker belongs to one resolved batch. When convIndoorObjects swaps in a new list, the old reference may point at an object that is no longer in it, and painting it last would leave a stray marker on the map. Clearing it at the same moment as the swap avoids that. If the same object is queued again, the stack simply starts over from the top.

Duplicates need a little care. Nothing stops an object from being queued twice, and getClickObject may well return the same instance both times. Then indexOf would always find the first copy, the next step would land on the second copy, and the cycle would never get past it to the markers below. Adding an entry to the hits only when it is not already there keeps the stepping sound. The opened instance is then painted once instead of twice at the same point, which should look the same.

There is one trade-off I accept. If the user closes a bubble and later taps the same overlap, the next marker down opens and not the one just closed, because this class is not told about the closing here. Whether the map repaints straight after a tap still has to be checked; it probably does when the bubble is shown. If not, the raised marker appears at the next draw, while the choice of marker is right either way.

IndoorMapResult constructs this overlayer and calls addBuddle, and neither signature changes. A test with a stubbed map view and bubble should pin down the C, A, C sequence, a single marker reopening on repeated taps, a three-marker stack visiting all three, a duplicated entry not blocking the ones below, and a new batch starting from its own topmost marker. It should also check that the opened marker is the last one painted, and that a miss opens no bubble.

@@ -4,7 +4,8 @@
  * map view into a clickable object, replaces the resolved list and clears the queue. Objects added
  * between draws therefore form a new list that replaces the old one rather than extending it. Both
  * drawing and tapping re-project the object centers to screen points each time, so markers and hit
- * boxes follow the current map view.
+ * boxes follow the current map view. Where markers overlap, a tap opens the topmost one and further
+ * taps on the same stack step down through the rest. The marker opened last is drawn on top.
  */
 package com.taobao.quatavio.overlayer;
 
@@ -31,6 +32,11 @@
      * converted.
      */
     private List<TIndoorObject> mFixedBuddles = null;
+    /**
+     * Marker whose bubble was opened last, drawn above the others; null until a marker of the
+     * current batch is tapped.
+     */
+    private TIndoorObject mOpenedBuddle = null;
 
     private IndoorMapView mIndoorMapView;
     private IndoorMapInterfaces.PoiBubble mPoiBubble;
@@ -44,16 +50,28 @@
     @Override
     public void drawOverLayer(Canvas canvas) {
         convIndoorObjects();
-        float[] point = null;
         if (mFixedBuddles != null) {
             for (TIndoorObject o : mFixedBuddles) {
-                point = new float[] { o.mIndoorCenter.x, o.mIndoorCenter.y };
-                point = mIndoorMapView.convertCanvasPtToScreenPt(point);
-                // True selects the red icon, which matches the red bitmap whose size onSingleTap
-                // uses for hit boxes.
-                IndoorBuddle.getInstance().drawTips(canvas, point, true);
+                if (o != mOpenedBuddle) {
+                    drawBuddle(canvas, o);
+                }
+            }
+            // Drawn last so that the marker belonging to the latest bubble is never covered.
+            if (mOpenedBuddle != null) {
+                drawBuddle(canvas, mOpenedBuddle);
             }
         }
+    }
+
+    private void drawBuddle(Canvas canvas, TIndoorObject o) {
+        // True selects the red icon, which matches the red bitmap whose size findBuddlesAt
+        // uses for hit boxes.
+        IndoorBuddle.getInstance().drawTips(canvas, toScreenPoint(o), true);
+    }
+
+    private float[] toScreenPoint(TIndoorObject o) {
+        float[] point = new float[] { o.mIndoorCenter.x, o.mIndoorCenter.y };
+        return mIndoorMapView.convertCanvasPtToScreenPt(point);
     }
 
     private void convIndoorObjects() {
@@ -71,6 +89,8 @@
             }
         }
         mFixedBuddles = list;
+        // The opened marker belongs to the replaced list and must not be drawn with the new one.
+        mOpenedBuddle = null;
         // Clearing the queue stops later draws from resolving the same objects again.
         mBuddles = null;
     }
@@ -86,26 +106,42 @@
     @Override
     public boolean onSingleTap(float x, float y) {
         if (mFixedBuddles != null) {
-            Bitmap bitmap = IndoorBuddle.getInstance().getRed();
-            int iconwidth = bitmap.getWidth();
-            int iconheight = bitmap.getHeight();
-            // Markers are checked in list order, and the first box containing the tap wins, so
-            // with overlapping markers the earlier one opens.
-            for (TIndoorObject b : mFixedBuddles) {
-                float[] tmp = new float[] { b.mIndoorCenter.x, b.mIndoorCenter.y };
-                tmp = mIndoorMapView.convertCanvasPtToScreenPt(tmp);
-                RectF rectF = new RectF();
-                rectF.left = tmp[0] - iconwidth/2;
-                rectF.right = tmp[0] + iconwidth/2;
-                rectF.top = tmp[1] - iconheight;
-                rectF.bottom = tmp[1];
-                if (rectF.contains(x, y)) {
-                    mPoiBubble.showPoiBubbleOnMap(b,false);
-                    return true;
-                }
+            List<TIndoorObject> hits = findBuddlesAt(x, y);
+            if (!hits.isEmpty()) {
+                // indexOf gives -1 when the opened marker is not under the tap, which selects the
+                // topmost hit; otherwise the next one down opens, wrapping back to the top.
+                int next = (hits.indexOf(mOpenedBuddle) + 1) % hits.size();
+                mOpenedBuddle = hits.get(next);
+                mPoiBubble.showPoiBubbleOnMap(mOpenedBuddle,false);
+                return true;
             }
         }
         // Defers to the base class when no marker box contains the tap.
         return super.onSingleTap(x, y);
     }
+
+    /**
+     * Collects the markers whose icon box contains the point, later list entries first because
+     * they are drawn over earlier ones.
+     */
+    private List<TIndoorObject> findBuddlesAt(float x, float y) {
+        List<TIndoorObject> hits = new ArrayList<TIndoorObject>();
+        Bitmap bitmap = IndoorBuddle.getInstance().getRed();
+        int iconwidth = bitmap.getWidth();
+        int iconheight = bitmap.getHeight();
+        for (int i = mFixedBuddles.size() - 1; i >= 0; i--) {
+            TIndoorObject b = mFixedBuddles.get(i);
+            float[] tmp = toScreenPoint(b);
+            RectF rectF = new RectF();
+            rectF.left = tmp[0] - iconwidth/2;
+            rectF.right = tmp[0] + iconwidth/2;
+            rectF.top = tmp[1] - iconheight;
+            rectF.bottom = tmp[1];
+            // An object queued twice counts once, or stepping would never get past it.
+            if (rectF.contains(x, y) && !hits.contains(b)) {
+                hits.add(b);
+            }
+        }
+        return hits;
+    }
 }
